When a chat avatar is given more than four images, the extra ones vanish without a trace. A conversation with six members looks exactly like one with four, so the user cannot judge the size of a group from its avatar. Show how many images are left out as a number such as "+2" over the last of the four tiles, readable on bright photos and fitted to the tile at any size. The number must follow each new list, because the view may be reused. Lists of up to four images must look as they do now, and an empty list must still leave everything as it was.

setImages computes maxCount as min(4, images.size), and that value drives both the loading loop and the when that picks a layout. Everything past the fourth image is dropped at that point. The comment above the line says as much: with six images, only the first four load and the four-avatar layout is applied.

The real loss is that the size of the list is forgotten. After the when has run, nothing in the view records that six pairs came in rather than four. A list of four and a list of forty with the same first four entries therefore give the same picture. What I need is a small piece of state that survives setImages, plus something that puts it on screen.

Take six images under the present lines. maxCount is 4, the loop runs for indices 0 to 3, applyFourAvatarsLayout is called, and the other two images leave no mark. With the change, the loading and the layout are identical, but images.size - maxCount gives 2, which is kept in hiddenCount, and "+2" is painted over avatar_4. With exactly four images the difference is 0 and nothing is painted.

The number should count the images that have no tile, not the total. The fourth photo still shows through a translucent layer, so it counts as shown, and "+2" beside four faces adds up to six. If I hid the fourth photo completely, the honest number would be 3, and the view would lose a face it shows today. Dimming the photo keeps more information.

One alternative is to add a text view as a fifth child and constrain it to avatar_4. I don't like that here, because setImages addresses its children by index and casts them to SimpleDraweeView, so the order and type of the children already matter. An extra child would also need its own id, visibility handling and constraints in every apply method. Painting the number leaves the child list and the shared constraintSet alone.

For painting, drawChild is the right hook. It runs once per drawn child, so I can let the parent class draw avatar_4 and then put the dimming rectangle and the text directly on top of it. The return value of the super call has to be passed on unchanged, since it says whether the child still has an animation running. If avatar_4 is GONE, it is normally not drawn at all, so the number cannot float over an empty area.

Reuse of the view is the case that needs the most care. ChatListFragment gets this layout from a list holder, so one instance probably serves several conversations in turn. A row that showed "+2" and then receives three images must lose the number. Because hiddenCount is recomputed for every non-empty list, three images give 3 - 3 = 0, and the condition in drawChild no longer holds.

A new count also has to trigger a redraw. Going from six images to nine keeps maxCount at 4 and applies the same layout, so the tiles don't move, and I cannot rely on a layout pass to repaint the parent. updateHiddenCount therefore calls invalidate when the value differs, here when it goes from 2 to 5. When the value is the same, it returns early, because the text on screen is already right.

The empty list is a special case today: it loads nothing and matches no branch of the when, so the earlier picture stays. If I computed the count for it as well, the result would be 0, and the tiles of a six-image conversation would remain while their "+2" disappeared. That mixture would be wrong for either conversation. I therefore update the count only when images is not empty, so that the tiles and the number always belong to the same list.

The text size has to come from the tile, because I have no fixed size to rely on and the same layout may be used at different sizes. I take 0.4 of the shorter side of the tile, so a 60 by 60 px tile gives a text size of 24 px. The size is set on each draw, which also means a shrunken size from one draw never carries over to the next.

Long numbers need a limit as well. The text may take up 0.8 of the tile's width, which is 48 px for the 60 px tile. If a long number measured 60 px at text size 24, the size would be multiplied by 48 / 60 and end at 19.2 px. I prefer this to capping the number at some maximum, because the exact count is the point of the feature and shrinking keeps it truthful.

Legibility comes from white text over a black layer at 40 percent opacity, so a pale photo doesn't swallow the digits. For vertical centring I use the ascent and descent of the text paint, since drawText positions text by its baseline. Both paints are fields, which avoids allocating them on every draw. The dimming layer is a plain rectangle over the bounds of avatar_4, so if the avatar views themselves have rounded corners, the corners of that rectangle would show. That should be checked against the item layouts.

Two comments need attention. The one in setImages explains what happens to six images and to an empty list, and it should now mention the count in both cases. The file header describes the class as arranging tiles only, so it needs a short paragraph saying that drawChild paints a number. The signature of setImages stays the same, so callers have nothing to adapt, although one that shortens its list to four before passing it would never see a number. That still has to be checked.

A test should pin down the sequence as well as the single cases. Drawing the view into a bitmap after four images and after six should differ only within the bounds of avatar_4. Six images followed by three should show no number, and six followed by an empty list should keep "+2". A very long list on a small tile is worth a case too, to confirm that the text stays inside the tile's width.

@@ -5,10 +5,16 @@
  * avatar_4 are visible, connects their edges to the parent and to each other in the shared
  * constraintSet, and applies it. The set is never cleared, so constraints from an earlier layout
  * stay in it unless a later layout connects the same edge again.
+ *
+ * When more than four images are passed, the ones without a tile are counted, and drawChild paints
+ * that count, such as "+2" for six images, over avatar_4.
  */
 package com.alnenia.swingers.threefun.business.chat.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +37,28 @@
      */
     private var avatarMargin: Int = 0
 
+    /**
+     * Number of images in the last non-empty list that got no tile of their own. While it is 0, no
+     * count is drawn.
+     */
+    private var hiddenCount: Int = 0
+
+    /**
+     * Dims the avatar behind the count so that the text stays readable on bright photos.
+     */
+    private val countScrimPaint = Paint().apply {
+        color = COUNT_SCRIM_COLOR
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the count. Its text size is set on each draw from the size of the tile.
+     */
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
 
     init {
         val array = context.obtainStyledAttributes(
@@ -50,9 +78,10 @@
     }
 
     fun setImages(images: List<Pair<String, Int>>) {
-        // Counts above four are cut off: with six images, only the first four load and the
-        // four-avatar layout is applied. An empty list loads nothing and matches no branch of the
-        // when below, so the previous visibilities and constraints stay in effect.
+        // Only the first four images load: with six images, the four-avatar layout is applied and
+        // the other two appear as a count on avatar_4. An empty list loads nothing, matches no
+        // branch of the when below and does not touch the count, so the previous visibilities,
+        // constraints and count stay in effect.
         val maxCount = min(4, images.size)
         for (i in 0 until maxCount) {
             // Image i goes to the child at index i, whatever its id, and the cast requires that
@@ -71,6 +100,53 @@
             4 -> applyFourAvatarsLayout()
         }
 
+        if (images.isNotEmpty()) {
+            updateHiddenCount(images.size - maxCount)
+        }
+    }
+
+    /**
+     * Stores the count and redraws if it changed. The redraw is requested here because going from
+     * six to nine images keeps the same layout, so no tile has to move.
+     */
+    private fun updateHiddenCount(count: Int) {
+        if (hiddenCount == count) {
+            return
+        }
+        hiddenCount = count
+        invalidate()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // The count goes on top of the avatar, so it is painted after the child itself.
+        if (hiddenCount > 0 && child.id == R.id.avatar_4) {
+            drawHiddenCount(canvas, child)
+        }
+        return more
+    }
+
+    /**
+     * Dims the tile and writes the count in its centre. The text shrinks when a long number would
+     * otherwise be wider than the tile allows.
+     */
+    private fun drawHiddenCount(canvas: Canvas, tile: View) {
+        val left = tile.left.toFloat()
+        val top = tile.top.toFloat()
+        val right = tile.right.toFloat()
+        val bottom = tile.bottom.toFloat()
+        canvas.drawRect(left, top, right, bottom, countScrimPaint)
+
+        val text = "+$hiddenCount"
+        countTextPaint.textSize = min(tile.width, tile.height) * COUNT_TEXT_SIZE_RATIO
+        val textWidth = countTextPaint.measureText(text)
+        val maxTextWidth = tile.width * COUNT_TEXT_MAX_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            countTextPaint.textSize *= maxTextWidth / textWidth
+        }
+        // drawText positions text by its baseline, so ascent and descent are needed to centre it.
+        val baseline = (top + bottom - countTextPaint.ascent() - countTextPaint.descent()) / 2
+        canvas.drawText(text, (left + right) / 2, baseline, countTextPaint)
     }
 
     /**
@@ -290,4 +366,21 @@
         )
         constraintSet.applyTo(this)
     }
+
+    companion object {
+        /**
+         * Black at 40 percent opacity.
+         */
+        private const val COUNT_SCRIM_COLOR = 0x66000000
+
+        /**
+         * Text size of the count as a share of the shorter side of the tile.
+         */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.4f
+
+        /**
+         * Largest share of the tile's width that the count may take up.
+         */
+        private const val COUNT_TEXT_MAX_WIDTH_RATIO = 0.8f
+    }
 }
